Each piece of the elite templar armour builds its custom model from its own armour type and ignores the slot the renderer asks about. If the model hook is asked about any other slot, the piece still returns its own parts, so boots, for example, could be drawn over the legs. A piece should only provide its custom model for its own slot and otherwise fall back to the default model.

The client hook `getHumanoidArmorModel` receives the wearer, the stack, the slot being rendered and the default model. Today it never looks at the slot. It switches on `m_266204_()` and always hands `GdmefArmorModel.of` the parts for the piece's own type. The comment above the switch treats this as deliberate. The trouble is that the hook answers every caller the same way, whatever slot it asks about. The vanilla armour layer probably only asks a piece about its own slot, but the hook is public and the slot is part of its input. A caller asking about a mismatched slot gets a custom model with parts meant for somewhere else.

Boots are the clearest case, because their parts go under the keys `left_leg` and `right_leg`, the same keys the leggings use. Take a boots stack queried with `EquipmentSlot.LEGS`. Today that yields a map with `left_leg` and `right_leg` bound to `LeftBoot` and `RightBoot`, so boot geometry is posed on the leg bones for the leg layer. A helmet queried with `CHEST`, or any piece queried with `MAINHAND`, likewise returns its own parts wrapped around the default model. After the change, all of these return `defaultModel` untouched. A helmet queried with `HEAD` still builds the head map from `armorHead`, exactly as now.

I considered switching on the slot argument instead of the type. That would let a chestplate asked about `HEAD` try to draw head parts, and its model class has none to give. Keeping the type as the source of the parts and rejecting a mismatched slot up front is simpler and keeps each piece tied to its own model class. For the fallback I return `defaultModel` unchanged, which is what the interface gives when the hook is not overridden. The other option is handing `GdmefArmorModel.of` an empty map, but what that helper does with no parts still has to be checked. Hiding parts on `defaultModel` is worse, since that model is probably shared between renders.

To compare the slot I need the piece's own slot. I derive it from `m_266204_()` in a small private method with an exhaustive switch: `HELMET` to `HEAD`, `CHESTPLATE` to `CHEST`, `LEGGINGS` to `LEGS`, `BOOTS` to `FEET`. This uses only enum constants the file already works with, so no new import is needed. Because it is an exhaustive switch expression, a new armour type would fail to compile here rather than slip through. The gold subclass inherits the hook, which calls the private helper, so its pieces get the same behaviour without changes. The Javadoc on `initializeClient` and the comment above the switch need updating to mention the slot check.

A test should pin down two things. For each of the four pieces, its own slot still yields a model other than `defaultModel`. Every other slot, including both hands, yields `defaultModel` itself, by identity.

@@ -41,15 +41,21 @@
 
 	/**
 	 * Each piece draws its part of the set's model: the helmet the head, the chestplate the body
-	 * and arms, the leggings the legs and the boots the boots.
+	 * and arms, the leggings the legs and the boots the boots. This only happens in the piece's
+	 * own slot; asked about any other slot, a piece returns the default model unchanged.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Keyed on m_266204_() rather than the slot argument, so each piece yields only
-				// its own parts.
+				// A piece asked about a slot other than its own gives back the default model, as the
+				// interface would, instead of drawing its parts where they do not belong.
+				if (slot != ownSlot()) {
+					return defaultModel;
+				}
+				// Past the check the slot matches; the switch stays keyed on m_266204_() so each
+				// piece yields only its own parts.
 				return GdmefArmorModel.of(living, defaultModel, switch (m_266204_()) {
 					// The helmet reads the field armorHead, while SolarItem's head model is read
 					// through Head; each model class names its own head part.
@@ -70,6 +76,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The equipment slot this piece belongs in, derived from its armour type.
+	 */
+	private EquipmentSlot ownSlot() {
+		return switch (m_266204_()) {
+			case HELMET -> EquipmentSlot.HEAD;
+			case CHESTPLATE -> EquipmentSlot.CHEST;
+			case LEGGINGS -> EquipmentSlot.LEGS;
+			case BOOTS -> EquipmentSlot.FEET;
+		};
 	}
 
 	@Override
